The location page of the garage editor repeats itself in several spots. The tap, long-press and drag handlers on the map are three near-identical anonymous listeners. The start position is resolved in two places, and the preferences it reads are created in two places. Turning a location fix into a map point is written out twice. The extra address argument for user-placed pins is always empty. Each new way of moving the pin invites another copy. Fold these into single paths without changing what the page shows, stores or reports to the wizard.

The page keeps the pin's position in a `location` field so the wizard can read it before the view exists. Today that field is filled in two ways. `onViewCreated` checks `location == null` and calls `getStartLocation()` itself. The public `getLocation()` performs the same null check, and also creates `appPreferences` on the fly when it is still missing. `onCreateView` creates `appPreferences` as well. So two pieces of code decide what the start point is, and two create the preferences object. If the rule ever changes, they can drift apart.

I want one path. `getLocation()` already covers both the early case, when the activity asks before the page is built, and the normal case. I will have `onViewCreated` drop its own check and let `showLocationInfo()` read the position through `getLocation()`. With that, the preferences line in `onCreateView` has no remaining reader that `getLocation()` doesn't guard. `getStartLocation()` is only reached from `getLocation()`, and that method creates the object just before the call. I can remove the `onCreateView` line.

Ordering in `onViewCreated` stays the same. `showLocationInfo()` runs right after the views are found, so `txtCoordinates` is set and the early return does not fire. It resolves the start point at the same moment the old null check did. That is before `invokeWS_loadGarage()` is triggered, so a loaded garage still overrides the start point through `setLocationInfo`. `initializerMap()` runs later, from the map callback. I will have it read the position once through `getLocation()` into a local variable and use that for the marker and the camera. It then no longer depends on `onViewCreated` having filled the field first.

The second duplication is in `initializerMap()`. There are three anonymous classes: `OnMapClickListener`, `OnMapLongClickListener` and `OnMarkerDragListener`. Each one exists only to call `setPinByUser(point, "")`, with two empty drag callbacks along the way. The map library uses separate interfaces, so one lambda can't serve all three. One small inner class can implement all three interfaces and be registered three times. The pin-moving rule then lives in one spot, and the file's javadoc sentence about tapped, long-pressed and dragged points gets a direct counterpart. I prefer a named inner class over a shared helper called from three anonymous classes, because the helper would leave the scaffolding that makes up most of the repetition.

Third, the string argument of `setPinByUser` is always `""`. That holds in the three map listeners and in `goToMyLocation()`. Only `setLocationInfo` ever supplies an address, and it calls `setPin` directly. I will shrink `setPinByUser` to take just the point and pass `""` to `setPin` itself. Callers elsewhere are unaffected because the method is private. The wizard reaches this page only through `getInfoChange`, `getLocation`, `getPromoCode`, `setLocationInfo`, `hidePromoCode` and the public `isInfoChange` field, and none of those change.

Fourth, converting a `Location` into a `LatLng` appears twice. It happens at the end of `getStartLocation()` for the device fallback, and in `goToMyLocation()` for the button. I will add a tiny static conversion that returns null for a null fix. `getStartLocation()` then ends with the converted device point or `new LatLng(0, 0)`. `goToMyLocation()` converts whichever fix it has: the map's own `getMyLocation()` when that is non-null, otherwise `getDeviceLocation()`. It moves the pin if there is a point and shows the `garage_location_unknown` toast if not. The `setMyLocationEnabled(true)` call and the map-first preference stay as they are.

Here are two examples. Suppose the map reports no fix and the device's last known position is 52.1, 4.3. Today `goToMyLocation()` calls `setPinByUser(new LatLng(52.1, 4.3), "")`. After the change it calls `setPinByUser` with the same point. That sets `isInfoChange` to true and calls `setPin` with an empty address, so the coordinates text reads "52.100000, 4.300000" in both versions. If neither source has a fix, both versions show the toast and leave the pin alone. For a fresh listing with no stored preferences and no device fix, both versions start at 0, 0 and show "0.000000, 0.000000".

I also need to check the edge cases. If the wizard calls `getLocation()` before the view exists, it still creates `appPreferences` itself, as it does today. If `setLocationInfo` runs before the view, it sets `location`, and `getLocation()` will not overwrite a non-null value. If the view is destroyed and rebuilt, `location` survives and is reused, the same as the current null check allowed. A drag that ends still reports the marker's final position. Nothing happens on drag start or during the drag, which matches today.

No texts, defaults or stored values change. The preference keys, the fallback order, the zoom level and the toast message all stay. `setLocationInfo` still resets `isInfoChange` to false, and only user moves or GarageStepCrud set it to true. One javadoc comment goes with the new listener class. The comment on `setPinByUser` stays accurate.

A test should pin down several things. Tapping, long-pressing and ending a drag on the map should each move `location` to that point and set `getInfoChange()` to true. `getLocation()` called before `onCreateView` should return the preference-based start point. After the view is created, the coordinates text should match that same point. The my-location button should fall back from the map fix to the device fix, and then to the toast when both are missing.

@@ -68,7 +68,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        appPreferences = new AppPreferences(getActivity());
         return inflater.inflate(R.layout.activity_garage_step_location, container, false);
     }
 
@@ -82,9 +81,6 @@
         layPromoCode = (LinearLayout) _v.findViewById(R.id.layPromoCode);
         etPromoCode = (EditText) _v.findViewById(R.id.etPromoCode);
 
-        if (location == null) {
-            location = getStartLocation();
-        }
         showLocationInfo();
         layPromoCode.setVisibility(promoHidden ? View.GONE : View.VISIBLE);
 
@@ -145,38 +141,46 @@
     private void initializerMap() {
         map.getUiSettings().setZoomControlsEnabled(true);
         map.clear();
-        pin = map.addMarker(new MarkerOptions().position(location)
+        LatLng start = getLocation();
+        pin = map.addMarker(new MarkerOptions().position(start)
                 .title(getString(R.string.garage_location_pin))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin))
                 .draggable(true));
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, camera_distance));
-
-        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng point) {
-                setPinByUser(point, "");
-            }
-        });
-        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
-            @Override
-            public void onMapLongClick(LatLng point) {
-                setPinByUser(point, "");
-            }
-        });
-        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-            @Override
-            public void onMarkerDragStart(Marker marker) {
-            }
-
-            @Override
-            public void onMarkerDrag(Marker marker) {
-            }
-
-            @Override
-            public void onMarkerDragEnd(Marker marker) {
-                setPinByUser(marker.getPosition(), "");
-            }
-        });
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, camera_distance));
+
+        PinMover mover = new PinMover();
+        map.setOnMapClickListener(mover);
+        map.setOnMapLongClickListener(mover);
+        map.setOnMarkerDragListener(mover);
+    }
+
+    /**
+     * Moves the pin to a tapped or long-pressed point, or to where it is dropped after a drag.
+     */
+    private class PinMover implements GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener,
+            GoogleMap.OnMarkerDragListener {
+        @Override
+        public void onMapClick(LatLng point) {
+            setPinByUser(point);
+        }
+
+        @Override
+        public void onMapLongClick(LatLng point) {
+            setPinByUser(point);
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            setPinByUser(marker.getPosition());
+        }
     }
 
     /**
@@ -196,11 +200,15 @@
                 Utils.log("GarageStepLocation: " + e.toString());
             }
         }
-        Location last = getDeviceLocation();
-        if (last != null) {
-            return new LatLng(last.getLatitude(), last.getLongitude());
-        }
-        return new LatLng(0, 0);
+        LatLng device = toLatLng(getDeviceLocation());
+        return device != null ? device : new LatLng(0, 0);
+    }
+
+    /**
+     * The point of a fix, or null when there is none.
+     */
+    private static LatLng toLatLng(Location fix) {
+        return fix == null ? null : new LatLng(fix.getLatitude(), fix.getLongitude());
     }
 
     private Location getDeviceLocation() {
@@ -223,11 +231,9 @@
             map.setMyLocationEnabled(true);
             my = map.getMyLocation();
         }
-        if (my == null) {
-            my = getDeviceLocation();
-        }
-        if (my != null) {
-            setPinByUser(new LatLng(my.getLatitude(), my.getLongitude()), "");
+        LatLng point = toLatLng(my != null ? my : getDeviceLocation());
+        if (point != null) {
+            setPinByUser(point);
         } else {
             Toast.makeText(getActivity(), getString(R.string.garage_location_unknown), Toast.LENGTH_LONG).show();
         }
@@ -236,9 +242,9 @@
     /**
      * A pin placed by the user: marks the page as changed.
      */
-    private void setPinByUser(LatLng point, String address) {
+    private void setPinByUser(LatLng point) {
         isInfoChange = true;
-        setPin(point, address);
+        setPin(point, "");
     }
 
     private void setPin(LatLng point, String address) {
@@ -259,7 +265,8 @@
         }
         txtAddress.setText(addressText);
         txtAddress.setVisibility(addressText.equals("") ? View.GONE : View.VISIBLE);
-        txtCoordinates.setText(String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude));
+        LatLng point = getLocation();
+        txtCoordinates.setText(String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude));
     }
 
     public boolean getInfoChange() {
